Downloads of selected model types go wrong at the edges. Passing a type twice starts its task twice. Asking for a type that is in the stored data but not queued yet reports success without fetching anything. When every queued task is already finished, the full download starts an empty run instead of telling the listener it is done. A selected download that was cancelled, or overtaken by a newer one, can still restart the whole queue.

Each case should do what the caller asked. Callers should still receive every callback, and an ordinary selected download should still resume the background queue.

I start with what downMode does when it picks tasks. It walks the list from getAllTask and, for each task, loops over the types argument, adding the task to newLists whenever the type matches and the status is not 1. Nothing leaves the inner loop after a match, so the number of times a task is added equals the number of times its type was passed. Whatever startTask makes of a list holding the same object twice, probably nothing useful, the caller only meant to ask for one download.

The second gap is in the same loop. It can only find tasks that are already queued. If a caller asks for a type before downAllMode has put the stored entries into the queue, no task matches, newLists stays empty, and the callback gets status 1 with "下载成功". The caller then believes a model is ready that was never fetched. That is worse than an error, because nothing prompts a retry.

The third gap is in downAllMode. Once it has filtered the queue it goes straight to startTask, even if the filter kept nothing. Elsewhere an empty result is answered directly: the else branch of downAllMode and the empty check in downMode both report status 1 with lengths of 0. Only this middle case relies on how startTask treats an empty list, and it probably never calls back. The listener should get the same answer in all three.

The fourth gap is the most harmful. The runnable posted from downMode tells the caller first and then, for any status other than 0, calls downAllMode. It never asks whether its own run still matters. cancel only calls stopTask, so it leaves no trace that a later runnable could consult. A non-zero callback already on its way to the main thread, or one provoked by the stop itself, brings the full download back after the user has cancelled it.

No thread timing is needed to hit this. Suppose the callback receives status 2 and the caller reacts by calling cancel(). Under the present lines stopTask runs, control returns to the runnable, 2 is not 0, and downAllMode starts the queue again. The same happens if the caller reacts with a fresh downMode: the new run starts, and the old runnable immediately calls downAllMode on top of it. Under the new lines cancel sets resumeOwner to null, the comparison with the run's own marker fails, and nothing restarts.

For that I use a marker object held in a volatile field. Each downMode run that really starts something creates its own marker and stores it; cancel clears the field. The runnable resumes the queue only if the field still holds its marker. A boolean such as cancelled would not be enough, since a newer run would have to reset it and the older run would then look valid again. A counter would also work, but identity needs no arithmetic and no extra import.

Order matters in two places. The marker is replaced before stopTask, both in downMode and in cancel, so a callback that the stop triggers already finds itself outdated. In the runnable the check comes after the caller's callback, because that callback is exactly where a caller is likely to cancel or retry. Checking earlier would miss the simplest case of all.

I keep delivering the callback itself even when the run is outdated. Callers may use it to close a progress view, and swallowing it would be a separate change in behaviour. I also do not clear the marker after the first non-zero status. I do not know whether startTask reports once per run or once per file, so a run that is still current keeps resuming on every such callback, as it does today.

For the repeated type I collect the requested values into a HashSet and test each queued task against it once. A break in the inner loop would fix the duplicate too, but the set is also what I need for finding types with no task. With one pending task of type 3 and the type passed twice, the present loop gives newLists a size of 2; the new one gives 1. The order still follows the queue.

For the missing types I considered having downMode queue everything in the stored data, the way the full download does. That would hand entries to addDownloadTask that may be queued already, and how it treats those would have to be checked. Instead the helper takes the requested types, removes every type that already has a task, and queues only stored entries of the types that remain. With an empty queue and one stored entry of type 5 that still needs fetching, a request for 5 gets status 1 at present; with the helper the entry becomes a task and is started.

A requested type that is neither queued nor stored still ends in status 1. I leave that alone: there is no model to fetch for it, and inventing an error status would surprise existing callers. Passing no types at all also keeps its immediate status 1, since no type can be missing and newLists stays empty. When the stored list is empty the helper returns before processing anything. A downMode call that finds nothing pending also leaves the marker alone, because it stops no run and should not take the right to resume from one that is active.

The engine start-up calls setData and then downAllMode, and that sequence keeps working unchanged in form. The only difference it can meet is when the queue holds only finished tasks: the listener, if one is set, is now told at once on the calling thread. That matches the else branch. I put the shared report into one small helper so the three empty cases cannot drift apart.

One narrow window stays. If cancel is called from another thread after the runnable has passed its check but before downAllMode has started its tasks, the queue can still start. Closing it would mean holding a lock across calls into DownloadTaskManager and across the listener call, and I would rather not risk a deadlock there. The field is volatile, so a cancel that completes before the check is always seen.

Tests should pin down the size of the list given to startTask for a repeated type, a stored but unqueued type being started instead of reported as done, and the listener getting status 1 without startTask being called when all tasks are finished. For resuming, they should cover cancel inside the callback, a second downMode inside the callback, and the plain case where a non-zero status still starts the full queue. In the cancelled and overtaken cases they should also check that the callback itself arrives.

@@ -2,9 +2,11 @@
  * Singleton that drives model downloads through DownloadTaskManager and relays progress to caller
  * callbacks on the main thread. setData stores the interface list. downAllMode turns that list
  * into tasks via InterfaceInfoManager, queues them, and starts every queued task whose status is
- * not 1, the value the code treats as downloaded. downMode picks out the pending tasks for the
- * requested types, stops the running download, and starts only those. Each of its callbacks with a
- * status other than 0 calls downAllMode again to resume the full queue.
+ * not 1, the value the code treats as downloaded. downMode queues the stored entries of requested
+ * types that have no task yet, picks out the pending tasks for the requested types, stops the
+ * running download, and starts only those. Each of its callbacks with a status other than 0 calls
+ * downAllMode again to resume the full queue, unless cancel or a newer downMode run has taken over
+ * by then.
  */
 package com.ixrenix.enginesdk.manager;
 
@@ -16,6 +18,7 @@
 import com.ixrenix.enginesdk.utils.EngineContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -29,6 +32,12 @@
     private static DownloadManager mDownloadManager;
 
     private ExecutorService pool;
+
+    /**
+     * Marks the downMode run that may resume the full queue when it reports back. A newer downMode
+     * run replaces it and cancel clears it. Volatile because cancel may come from any thread.
+     */
+    private volatile Object resumeOwner;
 
     /**
      * Owned list: setData copies the entries in, so later changes to the caller's list do not
@@ -95,6 +104,13 @@
                 if (info.getDownStatus() != 1) {
                     newLists.add(info);
                 }
+            }
+            //所有任务都已下载成功
+            if (newLists.size() == 0) {
+                // Every queued task is finished, so there is no run to start and the listener is
+                // told directly.
+                notifyNothingToDownload(callBack);
+                return;
             }
             //下载模型
             DownloadTaskManager.getInstance().startTask(newLists, new OnDownloadCallBack() {
@@ -113,11 +129,7 @@
                 }
             });
         } else {
-            // With nothing to download, reports status 1 at once on the calling thread without
-            // posting, with both lengths 0.
-            if (callBack != null) {
-                callBack.onCallBack(1, "下载成功", 0, 0);
-            }
+            notifyNothingToDownload(callBack);
         }
     }
 
@@ -128,32 +140,35 @@
      * @param types    types
      */
     public void downMode(final OnDownloadCallBack callback, InterfaceTypeEnum... types) {
+        // A set, so a type passed more than once still selects each pending task only once.
+        HashSet<Integer> wantedTypes = new HashSet<>();
+        for (InterfaceTypeEnum typeEnum : types) {
+            int type = typeEnum.getInterfaceType();
+            wantedTypes.add(type);
+        }
+        //补充队列中没有的任务
+        queueMissingTasks(wantedTypes);
         //下载指定模型
         LinkedList<InterfaceDownInfo> newLists = new LinkedList<>();
-        // Matches only tasks already known to DownloadTaskManager; a type with no queued task adds
-        // nothing.
+        // A type that is neither queued nor part of the stored data adds nothing.
         LinkedList<InterfaceDownInfo> taskList = DownloadTaskManager.getInstance().getAllTask();
         for (int i = 0; i < taskList.size(); i++) {
             InterfaceDownInfo info = taskList.get(i);
             int type = info.getType();
-            for (InterfaceTypeEnum typeEnum : types) {
-                // A pending task is added once per matching argument, so passing the same type
-                // twice adds it twice.
-                if (type == typeEnum.getInterfaceType()) {
-                    if (info.getDownStatus() != 1) {
-                        newLists.add(info);
-                    }
-                }
+            if (wantedTypes.contains(type) && info.getDownStatus() != 1) {
+                newLists.add(info);
             }
         }
         // Also reached when no types are passed, so the caller gets an immediate status 1 and no
         // download is stopped.
         if (newLists.size() == 0) {
-            if (callback != null) {
-                callback.onCallBack(1, "下载成功", 0, 0);
-            }
+            notifyNothingToDownload(callback);
             return;
         }
+        // Replaced before the stop, so a callback provoked by the stop already belongs to an
+        // outdated run.
+        final Object owner = new Object();
+        this.resumeOwner = owner;
         //停止后台下载
         DownloadTaskManager.getInstance().stopTask();
         //下载模型
@@ -163,13 +178,13 @@
                 EngineContext.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The caller is notified first; for a status other than 0 the full
-                        // background download is then restarted.
+                        // The caller is notified first, even when this run is outdated. It may
+                        // call cancel or downMode in response, so the owner is checked afterwards.
                         if (callback != null) {
                             callback.onCallBack(status, message, curLength, totalLength);
                         }
-                        //状态不为0时，开启后台所有模型的下载
-                        if (status != 0) {
+                        //状态不为0且未被取消或取代时，开启后台所有模型的下载
+                        if (status != 0 && resumeOwner == owner) {
                             downAllMode();
                         }
                     }
@@ -182,8 +197,46 @@
      * 取消后台下载
      */
     public void cancel() {
+        // Cleared before the stop, so a late callback of a downMode run cannot restart the queue.
+        this.resumeOwner = null;
         // Stops the current download run through DownloadTaskManager; the stored callback and data
         // are kept.
         DownloadTaskManager.getInstance().stopTask();
     }
+
+    /**
+     * 将已设置数据中尚未加入队列的指定类型加入下载任务
+     *
+     * @param wantedTypes requested interface types
+     */
+    private void queueMissingTasks(HashSet<Integer> wantedTypes) {
+        HashSet<Integer> missingTypes = new HashSet<>(wantedTypes);
+        LinkedList<InterfaceDownInfo> taskList = DownloadTaskManager.getInstance().getAllTask();
+        for (int i = 0; i < taskList.size(); i++) {
+            int type = taskList.get(i).getType();
+            missingTypes.remove(type);
+        }
+        if (missingTypes.isEmpty() || this.interfaceInfoList.isEmpty()) {
+            return;
+        }
+        // Only types without any task are queued, so no existing task is handed over again.
+        ArrayList<InterfaceDownInfo> downInfoList = InterfaceInfoManager.InterfaceInfoProcess(this.interfaceInfoList);
+        for (int i = 0; i < downInfoList.size(); i++) {
+            InterfaceDownInfo info = downInfoList.get(i);
+            int type = info.getType();
+            if (missingTypes.contains(type)) {
+                DownloadTaskManager.getInstance().addDownloadTask(info);
+            }
+        }
+    }
+
+    /**
+     * 没有需要下载的模型时直接回调成功
+     */
+    private void notifyNothingToDownload(OnDownloadCallBack target) {
+        // Reports status 1 at once on the calling thread without posting, with both lengths 0.
+        if (target != null) {
+            target.onCallBack(1, "下载成功", 0, 0);
+        }
+    }
 }
